The crew terminal's main screen always offers the "crew info" menu entry, even when nobody is signed in. Tapping it then does nothing at all: no dialog, no message, and the entry stays in the menu. This looks like a broken button to the crew.

The entry should only be offered while there is a signed-in user whose crew can be shown. When the screen comes back to the front, the menu should reflect the current sign-in state. If the user disappears between opening the menu and tapping the entry, the stale entry should go away.

In `MdtActivity`, `onCreateOptionsMenu` adds the `MENU_CREW_INFO` item without any condition. `onOptionsItemSelected` then looks up `MdtApplication.instance.component.fleet.getUser()` and only builds and shows the `CrewInfoDialog` when that user is non-null. When the user is null, the method still returns `true`. The tap counts as handled, but nothing visible happens.

So the null check stops a crash, but it leaves a dead control. The menu promises something the screen can't deliver. Nothing ever revisits whether the item should be there, because the activity does not implement `onPrepareOptionsMenu`.

The natural place to decide visibility is `onPrepareOptionsMenu`. The framework calls it before the menu is shown, and again whenever the menu is invalidated. There I find the item by `MENU_CREW_INFO` and set it visible and enabled only when `getUser()` returns a user.

I prefer this over adding the item conditionally in `onCreateOptionsMenu`. The created menu is kept and reused, so a decision made once at creation would go stale after a sign-in or sign-out. Prepare runs on each invalidation, so the answer tracks the current state. I keep `super.onPrepareOptionsMenu(menu)` first and return its result. Whatever `MonitorActivity` does with the rest of the menu, and whether it wants the menu shown, stays as it is.

`findItem` can return null here. The superclass might, in principle, decide not to build the menu, and then our item would be missing. I only touch the item when it is found.

The item can also go stale while the activity sits behind another screen. The signed-in user is held by the application component, not by this activity. Another screen, probably the login flow, can change it.

To cover that, `onResume` calls `invalidateOptionsMenu()` after clearing the background flag. The next menu display then runs prepare again. On the first resume the menu may not exist yet. Invalidating then is harmless, because the menu gets created and prepared anyway when it is first needed. `MonitorActivity` already uses the support fragment manager, so it is probably a `FragmentActivity`. The plain `Activity.invalidateOptionsMenu()` is available either way.

There is still a window where the menu was prepared with a user and the user is gone by the time of the tap. I keep the null check in `onOptionsItemSelected` for that case. Instead of silently returning `true`, it calls `invalidateOptionsMenu()` so the entry disappears, and it still reports the item as handled. The selection was ours, and it must not fall through to `super.onOptionsItemSelected`.

The normal path is rewritten as an early return, so the dialog code loses one level of nesting. It is otherwise identical: the same `Bundle` key, `User.class.getName()`, the same serialized user, and the same `showDialog(dialog, dialog.getLabel())` call. The other two methods, `onCreate` and `onPause`, are unchanged, and so is `onCreateOptionsMenu` itself. I also extend the Javadoc of `MENU_CREW_INFO` so it says the item is only offered while a user is signed in.

As an example, take a terminal where `getUser()` returns null. Today the menu shows the crew-info entry, and a tap returns `true` with no dialog. Afterwards, prepare sets the item invisible and disabled, so there is nothing to tap.

With a signed-in user, both today and afterwards, the item is shown. A tap builds the arguments bundle with the user under `User.class.getName()` and shows the dialog under its label.

Now take a user who signs out while the menu is open. Today the tap does nothing and the entry stays. Afterwards, the tap still shows nothing, but it invalidates the menu, and on the next opening the entry is gone.

A test should cover three cases, each with a stubbed fleet. With a null user, the prepared menu has `MENU_CREW_INFO` neither visible nor enabled. With a user present, the item is visible and enabled, and selecting it shows a `CrewInfoDialog` whose arguments carry that user. With the user cleared after prepare, selecting the item returns `true`, shows no dialog, and leaves the menu invalidated.

Callers are unaffected. The call active panel casts its activity to `MdtActivity` and calls `showDialog`, which is untouched. The login screen only starts this activity by class.

@@ -22,7 +22,8 @@
  */
 public class MdtActivity extends MonitorActivity {
     /**
-     * Menu item that opens the crew of the signed-in user.
+     * Menu item that opens the crew of the signed-in user. It is only offered while a user is
+     * signed in; without one there is no crew to show.
      */
     public static final int MENU_CREW_INFO = 0x4d445401;
 
@@ -44,6 +45,8 @@
     protected void onResume() {
         super.onResume();
         MdtApplication.instance.statusComponents.screen.lifecycle.background = false;
+        // The signed-in user may have changed while another screen was in front.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -60,16 +63,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        MenuItem crewInfo = menu.findItem(MENU_CREW_INFO);
+        if (crewInfo != null) {
+            // Without a signed-in user there is no crew to show, so the entry is not offered.
+            boolean signedIn = MdtApplication.instance.component.fleet.getUser() != null;
+            crewInfo.setVisible(signedIn);
+            crewInfo.setEnabled(signedIn);
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_CREW_INFO) {
             User user = MdtApplication.instance.component.fleet.getUser();
-            if (user != null) {
-                Bundle arguments = new Bundle();
-                arguments.putSerializable(User.class.getName(), user);
-                CrewInfoDialog dialog = new CrewInfoDialog();
-                dialog.setArguments(arguments);
-                showDialog(dialog, dialog.getLabel());
+            if (user == null) {
+                // The user signed out after the menu was prepared: drop the stale entry.
+                invalidateOptionsMenu();
+                return true;
             }
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(User.class.getName(), user);
+            CrewInfoDialog dialog = new CrewInfoDialog();
+            dialog.setArguments(arguments);
+            showDialog(dialog, dialog.getLabel());
             return true;
         }
         return super.onOptionsItemSelected(item);
